The widget tests leave several gaps. The game widget test creates two instances, but only the first is ever tapped, so a second instance that opens nothing, or the wrong thing, would pass. None of the click tests checks that a tap starts exactly one activity. The clock test only checks whatever time format the test environment happens to use, so a widget that ignores the user's 24-hour setting would still pass. The tests should tap every game widget instance, fail if a tap starts anything extra, and check the clock under the 24-hour setting.

The game widget test asks the shadow widget manager for two instances of SFWidgetProvider and checks that each one shows a drawable in widget_image. Its comment says the two instances exist so that each can be checked for its own icon. Both taps, before and after the package is installed, go to ids[0] only. Whatever the provider wires up for the second id is never exercised. That leaves out exactly the case where per-instance wiring usually goes wrong: a pending intent bound to the wrong id, or one request code shared between ids.

Each click check also pops one started activity with getNextStartedActivity and looks only at that one. If a tap started two activities, for example the game and then the store page, the test would still pass. The leftover would simply stay queued. In the game test, the second check, after installation, pops the most recently started activity still queued. A stray extra launch from the first tap would stay queued beneath the launch from the second tap.

To close both holes, I want one small private helper that the click checks share. It pops the next started activity, asserts that one exists with a readable message, and asserts that nothing else is queued behind it. It then returns the intent, so each test keeps its own expectation on the data string or the component. Returning the Intent rather than the data string lets the game launch case use the same helper and check getComponent().

The market and recommended tests then compare their URL resource against the helper's result instead of the raw getNextStartedActivity call. Their expected values do not change.

For the game widget, both phases become loops over ids. Before installation, every instance's image is tapped, the main looper is idled as now, and the helper must yield "market://details?id=com.example.game" each time. After the package, the activity and the MAIN/LAUNCHER filter are installed, every instance is tapped again. Each tap must yield exactly one intent whose component class is "com.example.game.Main".

I also pin the component's package to game.packageName. A launch intent built from a resolved activity carries that package, so this is a sharper check at no extra cost. The comment about the two instances becomes "each can be checked for its own icon and its own tap". The comment before the first tap now speaks of tapping either image, so that neither comment goes stale.

An example makes the difference concrete. Suppose the provider bound only the first id's image to the click handler. Today the test passes, because ids[1] is never clicked. With the loop, the click on ids[1] starts nothing, and the helper fails on "a click starts an activity". Now suppose instead that a tap on ids[0] started something else and then the store page. Today the first assertEquals passes on the store intent and the extra one lingers. With the helper, the assertNull fails right at that tap.

The clock test compares clock_time to DateFormat.getTimeFormat(app).format(now). That is the right expectation, but under Robolectric's default settings it only proves the widget agrees with the default format. A widget that hard-coded a 12-hour pattern might well pass it. The platform's own clock honours Settings.System.TIME_12_24, and DateFormat.is24HourFormat reads that setting. A separate test can store "24" there before the widget is created.

That test first asserts is24HourFormat(app), so a broken precondition fails clearly rather than silently. It then makes the same getTimeFormat comparison as the existing test. Finally it compares against DateFormat.format("HH:mm", now). That is the 24-hour pattern for the default test locale, and it shows the text carries no day-period marker. For a time of 14:05, the default 12-hour format would render something like "2:05 PM". Under the new setting both expectations are "14:05".

I considered folding the 24-hour check into the existing clock test by changing the setting midway and firing the alarm. That would tie the new check to the alarm re-arming path and make one test responsible for two behaviours. A fresh widget created after the setting changes is simpler and mirrors how a user who already prefers 24-hour time would first see the widget.

One caveat is shared with the existing clock test. `now` is taken after the widget is created, so a minute boundary falling between the two would make the comparison fail. I keep the same structure for consistency and do not try to fix that here.

The changes need assertNull and assertTrue among the static imports and android.provider.Settings for the setting key. Nothing outside this test class calls its members, so the new private helper and the extra test method affect nothing else. No existing assertion is dropped or loosened: every expected value stays the same, and the helper only adds checks around the same popped intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,26 @@
     }
 
     @Test
+    public void clockFollowsTheTwentyFourHourSetting() {
+        // The user's 24-hour choice is stored before the widget exists, so its first update must
+        // already use it.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertTrue(DateFormat.is24HourFormat(app));
+        final int id = shadowOf(manager).createWidget(WidgetDigitalClockSF.class, R.layout.widget_digital_clock);
+        final View clock = shadowOf(manager).getViewFor(id);
+
+        final Date now = new Date();
+        assertEquals(DateFormat.getTimeFormat(app).format(now), text(clock, R.id.clock_time));
+        // In the default test locale the 24-hour time is hours and minutes with no day period.
+        assertEquals(DateFormat.format("HH:mm", now).toString(), text(clock, R.id.clock_time));
+    }
+
+    @Test
     public void marketWidgetOpensTheStorePage() {
         final int id = shadowOf(manager).createWidget(WidgetMarketSF.class, R.layout.widget_market);
         shadowOf(manager).getViewFor(id).performClick();
-        // The click is expected to open an activity whose data is the market_url string resource.
-        assertEquals(app.getString(R.string.market_url), shadowOf(app).getNextStartedActivity().getDataString());
+        // The click is expected to open one activity whose data is the market_url string resource.
+        assertEquals(app.getString(R.string.market_url), onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -84,21 +102,23 @@
         assertEquals(app.getString(R.string.recommended_title), text(widget, R.id.recommended_title));
         assertNotNull(((ImageView) widget.findViewById(R.id.recommended_icon)).getDrawable());
         widget.performClick();
-        assertEquals(app.getString(R.string.recommended_url), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.recommended_url), onlyStartedActivity().getDataString());
     }
 
     @Test
     public void gameWidgetShowsTheIconAndATapStartsTheGameInstalledSinceOrItsStorePage() {
-        // Two instances are made so that each can be checked for its own icon.
+        // Two instances are made so that each can be checked for its own icon and its own tap.
         final int[] ids = shadowOf(manager).createWidgets(SFWidgetProvider.class, R.layout.widget_sf_game_widget, 2);
         for (int id : ids) {
             assertNotNull(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image)).getDrawable());
         }
-        // With no package installed, tapping the image is expected to open the store details URI
-        // for the game's package.
-        shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        // With no package installed, tapping either image is expected to open the store details
+        // URI for the game's package.
+        for (int id : ids) {
+            shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("market://details?id=com.example.game", onlyStartedActivity().getDataString());
+        }
 
         // Installs the package and one activity, then gives the activity a MAIN/LAUNCHER filter so
         // that a launch lookup for the package resolves to it.
@@ -111,10 +131,13 @@
         shadowOf(app.getPackageManager()).addOrUpdateActivity(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName(game.packageName, main.name),
                 intentFilter());
-        shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.game.Main", started.getComponent().getClassName());
+        for (int id : ids) {
+            shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            final Intent started = onlyStartedActivity();
+            assertEquals(game.packageName, started.getComponent().getPackageName());
+            assertEquals("com.example.game.Main", started.getComponent().getClassName());
+        }
     }
 
     /**
@@ -127,6 +150,17 @@
     }
 
     /**
+     * Pops the one activity a click is expected to start and fails if none or a second one was
+     * started.
+     */
+    private Intent onlyStartedActivity() {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click starts an activity", started);
+        assertNull("a click starts only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * findViewById must find a TextView under this id, or the cast or the call fails.
      */
     private static String text(View root, int id) {
